When a server answers with the wrong headers, for example a plain JSON body without gzip encoding or no content type at all, the fetch fails with an opaque gzip format error or a NullPointerException. It should fail with the clear wrong content type or wrong encoding error that the checks are meant to give.

Right now `fetchJsonBytes` wraps the connection stream in a `GZIPInputStream` before it looks at the response headers. That constructor reads the gzip header at once, so any body that is not gzip fails there with an IOException. A server that ignores `Accept-Encoding` is one such case. The catch block then rethrows that IOException as a `RuntimeException`, and the encoding check never runs. When the body does decompress, the checks call `contentType.equals(...)` and `contentEncoding.equals(...)` on values that `URLConnection` returns as null if the header is missing. That gives a NullPointerException instead of the `IllegalStateException` the method documents.

The fix is to read and check both headers straight after `getInputStream()` and only then build the `GZIPInputStream`. I also flip the comparisons so the literal is the receiver, which makes a null header take the same "wrong" path as a bad value. A separate null check with its own message would also work, but it adds a second error for the same problem. The existing messages already print the offending value, so "null" in them is clear enough. I keep the exact comparisons, so a charset parameter is still rejected as documented, and the 403 handling does not change. The comment that explains why the gzip stream fails early is now wrong and gets rewritten. The header comment also states that a missing header counts as wrong and that the headers are checked before any decompression.

Two examples show the difference. A response with `application/json` and no `Content-Encoding`, carrying a plain JSON body, today gives a `RuntimeException` around a "Not in GZIP format" ZipException. With the new order it gives "Wrong encoding type null expected gzip encoding in url …". A gzip body with no `Content-Type` today gives a NullPointerException. It will give "Wrong content type null expected application/json in url …".

If the exception is thrown before `gin` exists, `gin` stays null, and the finally block still closes `in`. A body that claims gzip but is not gzip still ends as a wrapped IOException, which is right. Tests should cover a missing encoding header, a missing content type, and a plain body sent without gzip encoding.

@@ -2,8 +2,9 @@
  * Downloads a URL that must serve gzip-compressed JSON and returns the decompressed body. The
  * response must have the content type "application/json" and the encoding "gzip", compared
  * exactly, or an IllegalStateException is thrown; a content type carrying a charset parameter is
- * therefore rejected. An IOException whose message mentions HTTP 403 is logged and turned into
- * null, and every other IOException is rethrown unchecked.
+ * therefore rejected, and a missing header counts as wrong. Both headers are checked before any
+ * of the body is decompressed. An IOException whose message mentions HTTP 403 is logged and
+ * turned into null, and every other IOException is rethrown unchecked.
  */
 package com.nornetec.chops.util;
 
@@ -34,19 +35,19 @@
             connection.setReadTimeout((int) unit.toMillis(amount));
             connection.setRequestProperty("Accept-Encoding", "gzip");
             in = connection.getInputStream();
-            // GZIPInputStream reads the gzip header in its constructor, so a body that is not gzip
-            // fails here with an IOException, before the header checks below.
-            gin = new GZIPInputStream(in);
             String contentType = connection.getContentType();
             String contentEncoding = connection.getContentEncoding();
-            if (!contentType.equals("application/json")) {
+            if (!"application/json".equals(contentType)) {
                 throw new IllegalStateException("Wrong content type " + contentType + " expected " +
                         "application/json in url " + urlString);
             }
-            if (!contentEncoding.equals("gzip")) {
+            if (!"gzip".equals(contentEncoding)) {
                 throw new IllegalStateException("Wrong encoding type " + contentEncoding + " expected " +
                         "gzip encoding in url " + urlString);
             }
+            // The headers are checked first: GZIPInputStream reads the gzip header in its
+            // constructor, so a body that is not gzip would otherwise fail with an IOException.
+            gin = new GZIPInputStream(in);
             return ByteStreams.toByteArray(gin);
         } catch (IOException e) {
             // The 403 case is recognised only by the text of the exception message.
